The contents page stacks every link in one of two columns and lets the columns grow as long as the list is. A guidebook with many pages therefore draws its links past the bottom of the book, over the arrow buttons or off the background. The page should keep its links inside the book. When the left column is full, its remaining links should continue in the right column in reading order. Links that fit nowhere should not be drawn or clickable. Callers that build special pages should be able to choose how much space stays free at the bottom.

Each frame, the render method places the links from scratch. leftY and rightY both start at y + 28, and each LinkGuiButton whose pageLink falls below the split goes to the left column, while the rest go to the right. Each placement moves that column down by the button's height. Nothing compares leftY or rightY with the book's height. The number of rows is simply half the number of targets, so a long enough list always runs past y + this.ySize.

Here is a worked example. Suppose ySize is 180 and a contents page lists 24 names, giving 12 targets on each side of the split. Each link is 13 px high, as set in the constructor. Today the twelfth left link sits at y + 28 + 11 * 13 = y + 171, and its bottom reaches y + 184, which is past the book's lower edge at y + 180. The right column overflows the same way.

I want a lower limit for the columns. I will take it as y + this.ySize minus a bottom margin, mirroring the 28 px kept free at the top. The margin defaults to 28, so the existing two-argument constructor keeps working unchanged for the call sites in ClientProxy and PageGui. They both construct the page with the guidebook and its current ContentsPage. A second constructor takes the margin explicitly, clamped at zero, and the old one delegates to it. I considered hard-coding the limit, but the space the arrow and home buttons need at the bottom is decided elsewhere and probably differs between book textures. A constructor argument is the smallest option that lets a caller adjust it.

When a left link would reach past the limit, I move it into the right column instead of dropping it. This keeps the order readable because targets rise through the list. The constructor hands out contents.start + i++, so the left-side targets come first in buttonList. Any spilled left links therefore land at the top of the right column, ahead of the genuine right-hand targets. Once one left link spills, leftY stops advancing, and every later left link spills too. The left column is never filled out of order. A right link, or a spilled left link, that would also pass the limit is hidden by setting visible to false.

I chose spilling over rebalancing the split itself. Rebalancing would mean replacing the target-based split that the existing comment documents and that guidebooks may rely on for their layout. Spilling leaves that split alone whenever everything fits. For short lists, the result is identical to today.

Going back to the example with ySize 180, the limit is y + 152. Each column fits 9 links, because 28 + 9 * 13 = 145 plus 13 is 158, which is past 152, while the ninth link ends at y + 145 + 13... more exactly, nine links run from y + 28 to y + 145, and a tenth would end at y + 158. So 9 left links are placed, the other 3 left links spill to the top of the right column, 6 right links follow them, and the last 6 right links are hidden. A list of 10 names gives 5 per side, each column ends at y + 93, and nothing changes.

Visibility is recomputed every frame, and a placed button is explicitly set visible again. The state therefore follows the current layout instead of sticking from an earlier frame. The comment before the super call has to mention visibility along with position. Vanilla widgets probably ignore clicks while invisible. I still make actionPerformed navigate only for a visible LinkGuiButton, so a hidden link can never open its page, whatever PageGui does when it routes clicks. super.actionPerformed is still called for every button, as before.

A test should pin down a few cases. A short list must lay out exactly as today. A left overflow must continue at rightY = y + 28 in target order. Links past both limits must end up invisible and must not navigate. A negative margin must behave like zero.

@@ -16,9 +16,20 @@
 
     ContentsPage contents;
 
+    // Space in pixels kept free below the link columns, so the lowest link stays above the book's
+    // bottom edge and the arrow buttons. Matches the 28 px kept free above the columns.
+    public static final int DEFAULT_BOTTOM_MARGIN = 28;
+
+    int bottomMargin;
+
     public ContentsPageGui(GuidebookInstance guidebook, ContentsPage contents) {
+        this(guidebook, contents, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    public ContentsPageGui(GuidebookInstance guidebook, ContentsPage contents, int bottomMargin) {
         super(guidebook);
         this.contents = contents;
+        this.bottomMargin = Math.max(0, bottomMargin);
         // Link targets begin after the contents pages: the first name points at contents.start +
         // getContentsCount(), and each following name points at the next page.
         int i = guidebook.getContentsCount();
@@ -41,35 +52,50 @@
         int leftY = y + 28;
         int rightX = x + this.xSize/2 + 10;
         int rightY = y + 28;
+        // No link may reach below this line.
+        int bottomY = y + this.ySize - this.bottomMargin;
 
         for (AbstractWidget button : buttonList) {
             if (button instanceof LinkGuiButton) {
                 // Links are split by target page, not by list position. For example, start 2, end
                 // 12 and one contents page give a split at 8. Targets below 8 stack in the left
                 // column and the rest in the right, each button one height below the previous one.
-                if (((LinkGuiButton) button).pageLink < contents.start + ((contents.end - contents.start)/2 + guidebook.getContentsCount())) {
+                boolean left = ((LinkGuiButton) button).pageLink < contents.start + ((contents.end - contents.start)/2 + guidebook.getContentsCount());
+                // A left link that would reach past bottomY moves to the right column instead.
+                // Targets rise through the list, so such links land above the right-hand ones and
+                // the reading order stays the same.
+                if (left && leftY + button.getHeight() > bottomY) {
+                    left = false;
+                }
+                if (left) {
                     button.setX(leftX);
                     button.setY(leftY);
+                    button.visible = true;
                     leftY += button.getHeight();
                 }
-                else {
+                else if (rightY + button.getHeight() <= bottomY) {
                     button.setX(rightX);
                     button.setY(rightY);
+                    button.visible = true;
                     rightY += button.getHeight();
+                }
+                else {
+                    // No room left in either column: hide the link rather than draw it off the book.
+                    button.visible = false;
                 }
             }
         }
 
-        // Positions are set before super draws the buttons, so each frame draws them where they
-        // were just placed.
+        // Positions and visibility are set before super draws the buttons, so each frame draws
+        // them where they were just placed and skips the links that did not fit.
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void actionPerformed(AbstractWidget button) {
-        if (button instanceof LinkGuiButton) {
-            // Link buttons go to their target page, while arrows and home fall through to the
-            // handling in PageGui.
+        if (button instanceof LinkGuiButton && button.visible) {
+            // Visible link buttons go to their target page, and a link hidden for lack of room
+            // never navigates. Arrows and home fall through to the handling in PageGui.
             this.navigateToPage(((LinkGuiButton)button).pageLink);
         }
         super.actionPerformed(button);
